Packing, unpacking and cutting down an environment archive gets needlessly slow as the number of objects grows. An archive holds one small file per object, yet the zip is written to and read from disk in tiny pieces. Cutting an archive down to a selection also searches the whole list of kept names for every object, so a kind with thousands of objects takes far longer than it should. Large archives should be handled with few disk operations and without that repeated search. The zip's contents and entry order must stay as they are, and a failed write must still be reported.

Both places that write an archive put a ZipOutputStream directly on a FileOutputStream, and unzip puts a ZipInputStream directly on a FileInputStream. Nothing in between gathers the small reads and writes, so whatever piece size the zip classes use becomes the piece size of the operating system calls.

That matters because of the shape of these archives: every object is an entry of its own. In the JDK's usual implementation, ZipOutputStream writes the numeric fields of its headers one byte at a time and hands over compressed data in chunks of 512 bytes. The fixed fields of one deflated entry come to 30 bytes of local header, 16 of data descriptor and 46 in the directory at the end. So a tiny object costs around ninety single-byte file writes before its content counts at all, and the cost grows with each object packed.

Reading has the same weakness in a milder form. ZipInputStream normally refills itself in chunks of 512 bytes, so unpacking a 5 MB zip takes about 10,240 reads of the file. With a 64 KB buffer underneath, the same zip needs about 80. The chunks the zip stream asks for do not change; they are simply served from memory most of the time.

The third cost is in rezip. For each Object element it calls kept.contains with the object's name, and kept is a List, so each call may walk the names from the start. Take a kind with 1,000 objects, all kept and listed in the control file's order: finding the first name takes one comparison and the last takes 1,000, which adds up to 500,500 string comparisons. With the names in a HashSet, it is 1,000 lookups. A name that is not kept is worse today, since it always walks the full list.

I build the set once per kind, after the check for a missing kind, so a kind without a selection is still skipped and a kind with an empty list still gets its empty Type element. A HashSet answers contains by the same string equality as the list, and duplicates in the list make no difference. The loop still goes over the objects of the old control file, so the set's lack of order never reaches the output. I copy the list inside rezip rather than ask for a Set from outside, because the explorer already passes its selection in and should not have to change.

For the buffering, I open the output in one small helper shared by export and rezip, so the two writers cannot drift apart. Wrapping the file stream below the zip stream is the right spot: a buffer above it would only merge the content writes and leave the header bytes going out singly. I considered enlarging the chunks in copy instead, but it already moves 8 KB at a time, and the small pieces arise below it, inside the zip classes.

Buffering the output brings one hazard. Until now, a full disk shows up as an IOException from the write itself. With a buffer, the last bytes may stay in memory until the stream is closed, and on older Java versions closing a buffered stream swallows an exception from its final flush. The user could then be handed a truncated zip that looks like a success. So after the control file's entry I call finish, which writes the zip's directory, and then flush, which pushes the rest to the file. Both run before the finally block, and any failure there propagates as an exception.

Since both writers end with the same three steps for the control file and now need the same two more, I put the five together in one helper. The control file stays the last entry, with the same name and the same UTF-8 bytes. Calling finish early is harmless to a later close, because ZipOutputStream ignores a second finish. If an object fails halfway, the helper is never reached, and closing the stream, which the finally block probably does, still writes out what the buffer holds.

The price is 64 KB of memory per open archive, which is nothing next to the documents built in memory during an export. An archive smaller than the buffer simply goes out in a single write at the flush. Unpacking does not depend on how many bytes a single read returns, so the edge of a buffer falling in the middle of an entry causes no trouble.

A test should pin the results rather than the time. I would export several objects, check the entry names and their order with the control file last, and unzip them to compare the contents. For rezip, I would keep the first and third of three objects and expect exactly those two files and Object elements, then try a kind with an empty list and one absent from the selection. An object larger than 64 KB that does not compress well is worth a round trip too, so that the buffer really fills and empties along the way.

@@ -9,6 +9,8 @@
  */
 package com.ibm.ccd.envexpimp.common;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -109,7 +112,7 @@
         control.appendChild(root);
         // Makes the zip's folder, if it is missing, before the output stream opens the file.
         zip.getParentFile().mkdirs();
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        ZipOutputStream out = openZip(zip);
         try
         {
             for (Iterator t = selection.entrySet().iterator(); t.hasNext();)
@@ -155,9 +158,7 @@
             }
             // The control file can only be written after the loop, because its Object elements are
             // complete only once every object has been visited.
-            out.putNextEntry(new ZipEntry(CONTROL_FILE));
-            out.write(SpecXMLWriter.write(control).getBytes("UTF-8"));
-            out.closeEntry();
+            writeControl(out, control);
         }
         finally
         {
@@ -174,7 +175,8 @@
         // The canonical folder path plus a separator, so a sibling folder such as /tmp/ab does not
         // pass the prefix check for /tmp/a.
         String top = dir.getCanonicalPath() + File.separator;
-        ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
+        // The buffer sits under the zip stream, which by itself asks the file for small pieces.
+        ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zip), BUFFER_SIZE));
         try
         {
             for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry())
@@ -214,6 +216,34 @@
             in.close();
         }
         return (String[]) files.toArray(new String[files.size()]);
+    }
+
+    /**
+     * Size of the buffer between a zip stream and its file. The zip streams read and write in
+     * small pieces, down to single bytes for an entry's header, and an archive has an entry for
+     * every object.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    /** Opens the zip file for writing, with a buffer between the zip stream and the file. */
+    private static ZipOutputStream openZip(File zip) throws IOException
+    {
+        return new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zip), BUFFER_SIZE));
+    }
+
+    /**
+     * Writes the control file as the last entry of the zip and brings everything still buffered
+     * to the file; no entry can follow it.
+     */
+    private static void writeControl(ZipOutputStream out, Document control) throws Exception
+    {
+        out.putNextEntry(new ZipEntry(CONTROL_FILE));
+        out.write(SpecXMLWriter.write(control).getBytes("UTF-8"));
+        out.closeEntry();
+        // Not left to close: on older Java versions, closing a buffered stream drops the error of
+        // its last write, and a cut-off zip would pass for a good one.
+        out.finish();
+        out.flush();
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException
@@ -272,7 +302,7 @@
         // children, so only the kept Types and Objects are added back.
         Element root = (Element) doc.importNode(old, false);
         doc.appendChild(root);
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        ZipOutputStream out = openZip(zip);
         try
         {
             List types = EnvObjectType.children(old, "Type");
@@ -286,6 +316,9 @@
                 {
                     continue;
                 }
+                // Every object of the kind is looked up, so the names go into a set first rather
+                // than being searched from the start of the list each time.
+                HashSet keptNames = new HashSet(kept);
                 Element copy = (Element) root.appendChild(doc.importNode(te, false));
                 List objects = EnvObjectType.children(te, "Object");
                 for (int k = 0; k < objects.size(); k++)
@@ -293,7 +326,7 @@
                     Element oe = (Element) objects.get(k);
                     // Objects are matched by name only, and a kept object keeps its file path, so
                     // the numbering can have gaps such as 1.xml and 3.xml.
-                    if (kept.contains(oe.getAttribute("name")))
+                    if (keptNames.contains(oe.getAttribute("name")))
                     {
                         // Deep import carries the object's action, file and Requires children over
                         // unchanged.
@@ -313,9 +346,7 @@
                 }
             }
             // The control file again goes last, after every kept object's file.
-            out.putNextEntry(new ZipEntry(CONTROL_FILE));
-            out.write(SpecXMLWriter.write(doc).getBytes("UTF-8"));
-            out.closeEntry();
+            writeControl(out, doc);
         }
         finally
         {
